The enhancer test only measures how much the speckle shrinks on the darker left half of its frame. The right half of the frame is grey 150, so its speckle is more than twice as strong, and some of its brightest pixels are clipped at 255. Nothing checks that side. An enhancer that smoothed well at low intensities but stalled, or got worse, on bright tissue would still pass. Each level from 1 to 4 should be shown to lower the bright-side spread below the level before it, just as the test already shows for the dark side.

Today the spread helper computes one standard deviation, over rows 16 to 111 and columns 16 to 111. That region sits wholly in the grey 60 half, left of the step at column 128. The loop over levels 1 to 4 compares the result with the previous level's value through `last` and requires a strict drop. It also checks the step height and the interior of the saturated block. The bright half is used only for the step and the block. Its speckle statistics never enter an assertion.

That half deserves its own check. The multiplicative speckle in the frame scales with the grey level. The factor 0.6 + 0.4 * sqrt(-2 ln(1 - u)) holds a Rayleigh variable with unit scale, sqrt(-2 ln(1 - u)), whose standard deviation is roughly 0.655. The left side therefore starts near 60 * 0.4 * 0.655, about 16, and the right side near 150 * 0.4 * 0.655, about 39. Clipping trims the right side a little, because a factor above 1.7 pushes 150 past 255. That happens only when the Rayleigh term exceeds 2.75, about 2% of pixels. The bright input is thus a different regime, with larger amplitude and a clipped upper tail, and an intensity-dependent kernel could treat it differently.

The helper already contains the right arithmetic, so I want the region as parameters, not a second copy of the loop. I make a general spread that takes the frame and half-open column and row bounds, x0 to x1 and y0 to y1. The existing one-argument spread becomes a thin wrapper that passes 16, COLUMNS / 2 - 16, 16 and ROWS - 16. Those are exactly the bounds it uses now, so the left-half numbers and their assertion do not change. The comment about staying 16 away from the edges and the step moves into the wrapper, so it still describes its region.

The bright region needs care because the saturated block covers rows 80 to 111 and columns 180 to 229. Including it would add a constant 255 patch, and the test already requires that patch's interior to survive unchanged. That would inflate the standard deviation with a fixed term that has nothing to do with speckle. I take columns COLUMNS / 2 + 16 to COLUMNS - 16, which is 144 to 239, and rows 16 to ROWS / 2, which is 16 to 63. Rows stop 16 short of the block's first row, 80. Columns stay 16 from the step and from the right border. This keeps the same 16-pixel margin the left region uses, so a kernel of that reach sees only plain speckle inside the measured window. The rows also lie within the rows the column means already use, 0 to 63, so both bright-side measurements share the upper part of the frame.

In the test, I read the bright spread of the input once, next to `last`, into `lastBright`. Inside the loop, right after the existing left-side assertion, I compute the bright spread of `out` and assert it is strictly below `lastBright`. The message names the level and both values, then I update `lastBright`. The new check follows the same strict-decrease rule as the left side. It only adds an assertion, and no existing check is loosened or reordered.

Take level 1 on the seeded frame. Currently only the left value is compared: the input's figure, near 16, against the output's. After the change, the input's bright figure, near 39 less a little for clipping, must also exceed level 1's bright figure. Level 1's figure must in turn exceed level 2's, and so on up to level 4. If some level left the bright speckle untouched, the left assertion could still pass. The new one would then fail with a message such as "level 3 bright spread …", naming the offending level.

A level-zero case needs nothing here. It already asserts that the very array comes back, and identity trivially preserves every statistic. The class comment at the top describes what the test pins down, and it only mentions the left half. I extend it to say the upper right half, above the block, must also drop from level to level, so the comment still matches the assertions.

No other code is involved. The frame builder, the column means and the block check stay as they are. The new helper is private to the test, and the one-argument spread keeps its signature, so its existing callers in the file are untouched.

@@ -2,7 +2,9 @@
  * Checks ImageEnhancer's singleton after giving it RenderScript kernels once for the class. Level
  * 0 must return the very array passed in. Levels 1 to 4, each applied to a fresh copy of one
  * seeded speckle frame, must each lower the spread on the left half below that of the level
- * before. Each must also keep the step between the two halves above 90% of its input size and
+ * before, and likewise the spread on the upper right half above the saturated block, where the
+ * speckle is stronger and partly clipped. Each must also keep the step between the two halves
+ * above 90% of its input size and
  * leave the interior of a saturated block unchanged.
  */
 package com.mimero.probe;
@@ -52,13 +54,12 @@
         return f;
     }
 
-    private static double spread(byte[] f) {
+    /** Standard deviation over columns x0 to x1 - 1 and rows y0 to y1 - 1. */
+    private static double spread(byte[] f, int x0, int x1, int y0, int y1) {
         double sum = 0, sq = 0;
         int n = 0;
-        // Standard deviation over rows and columns 16 to 111, which stays 16 away from the frame's
-        // edges and from the step at column 128.
-        for (int y = 16; y < ROWS - 16; y ++) {
-            for (int x = 16; x < COLUMNS / 2 - 16; x ++) {
+        for (int y = y0; y < y1; y ++) {
+            for (int x = x0; x < x1; x ++) {
                 int v = f[y * COLUMNS + x] & 0xFF;
                 sum += v;
                 sq += v * v;
@@ -66,6 +67,18 @@
             }
         }
         return Math.sqrt(sq / n - (sum / n) * (sum / n));
+    }
+
+    private static double spread(byte[] f) {
+        // Rows and columns 16 to 111 on the grey 60 side, which stay 16 away from the frame's
+        // edges and from the step at column 128.
+        return spread(f, 16, COLUMNS / 2 - 16, 16, ROWS - 16);
+    }
+
+    private static double brightSpread(byte[] f) {
+        // Rows 16 to 63 and columns 144 to 239 on the grey 150 side, which stay 16 away from the
+        // frame's edges, from the step at column 128 and from the block, which starts at row 80.
+        return spread(f, COLUMNS / 2 + 16, COLUMNS - 16, 16, ROWS / 2);
     }
 
     private static double column(byte[] f, int x) {
@@ -90,6 +103,7 @@
         // 63 only.
         double edgeIn = column(in, COLUMNS / 2 + 2) - column(in, COLUMNS / 2 - 3);
         double last = spread(in);
+        double lastBright = brightSpread(in);
         for (int level = 1; level <= 4; level ++) {
             enhancer.setLevel(level);
             byte[] out = enhancer.enhance(in.clone(), ROWS, COLUMNS);
@@ -97,6 +111,10 @@
             double s = spread(out);
             assertTrue("level " + level + " spread " + s + " after " + last, s < last);
             last = s;
+            double bright = brightSpread(out);
+            assertTrue("level " + level + " bright spread " + bright + " after " + lastBright,
+                    bright < lastBright);
+            lastBright = bright;
             double edge = column(out, COLUMNS / 2 + 2) - column(out, COLUMNS / 2 - 3);
             assertTrue("level " + level + " edge " + edge, edge > 0.9 * edgeIn);
             // Rows 86 to 105 and columns 187 to 222 stay at least 6 pixels inside the block, so
